The JSON mapping of the progress bean is spelled out twice for every property, once on the getter and once on the setter. The two counters that must stay out of the JSON are marked three times each. Nothing keeps the copies in step, so a key changed in one place would be written under one name and read under another.

Each JSON key should be stated once, and so should the exclusion of the counters. The keys, the values, the ignored counters and all public accessors must stay exactly as they are for callers and for the server.

The bean carries eight values that travel as JSON and two that do not. For each of the eight, the same @JsonProperty literal sits above the getter and again above the setter, which makes sixteen annotations for eight keys. The counters commentCount and zanCount are marked with @JsonIgnore on the field, the getter and the setter, which makes six markers for two exclusions. The accessors themselves do nothing but return or assign a field.

The weakness is that each pair is really one fact. If somebody corrects a key on a getter and forgets the setter, the class still compiles, and the bean then writes one name and expects another. The risk is most real for progressTime, whose key is "progressUpdateTime": there the literal cannot be checked against the name of the method below it. The comment that explains the mismatch also sits on the getter only, so a reader who lands on the setter misses it.

The natural single home for a key is the field. It exists once per property, and it is where the type and the existing remarks on the data already live. So I put @JsonProperty on the eight fields and leave the accessors as plain Java. Because the accessors only pass the value through, it makes no difference to the result whether Jackson goes through them or straight to the field. The fields have package access, but an explicit annotation is enough for Jackson to use them.

Moving the annotations alone is not quite enough. The getters and setters are public, so Jackson may still discover them by name. For seven properties that is harmless, but getProgressTime implies the key "progressTime", and I do not want the outcome to depend on how a given Jackson release links an unannotated getter to a renamed field. Switching auto-detection off for the class with JsonMethod.NONE settles it: only what is annotated takes part, and the eight fields are exactly that.

With detection off, the counters would already stay out of the written JSON without any marker. Reading is different. If a reply does carry commentCount, a mapper that knows nothing about that name may treat it as an unknown key and fail, where today the class declares it ignored. I therefore name both counters in @JsonIgnoreProperties on the class. That states the exclusion once, covers both directions, and keeps such a key something to skip.

I considered simply deleting the seven pairs whose key equals the property name and relying on detection. It is shorter, but it ties the wire format to method names, so an innocent rename of an accessor would change what the server receives. It would also leave the progressTime pair duplicated, which is the one that matters most. String constants shared by getter and setter would avoid the drift, yet they would keep all sixteen annotations and add eight more declarations.

Take a reply with progressId "12", progressUpdateTime "2014-05-06" and commentCount "3". Under the present lines the setters give progressId "12" and progressTime "2014-05-06", and commentCount stays null because its accessors and field are ignored. Under the new lines the annotated fields receive the same two values, and commentCount is skipped by name and stays null. Going the other way, a bean with progressNumber "40" and zanCount "7" yields a progressNumber key with "40" and no zanCount key, before and after.

The odd case is a reply that uses "progressTime" as its key. Today that name is not mapped to anything, so progressTime is left unset, and the comment on the getter says so. It has to remain that way, and it does: the field answers only to "progressUpdateTime", and the accessors no longer suggest any name. I move that remark to the field, next to the key it explains, and reword it to speak of the field name.

Callers need no change. The database code fills and reads the bean through its setters and getters, the update screen sets the number, title and ids the same way, and the list adapter reads the two counts through their getters; every signature stays. Java serialization is not affected either, since the field names and types and the fixed serialVersionUID are untouched. One thing still has to be checked: a subclass with properties of its own would inherit the disabled detection, though a plain data holder like this probably has none. The class comment warns that a new field needs its own annotation.

A test should pin the wire format and not the annotations. Writing a fully populated bean should give exactly the eight keys, with "progressUpdateTime" present and "progressTime", "commentCount" and "zanCount" absent. Reading that JSON back should restore the eight values and leave both counts null. A further case should add commentCount to the input with a default mapper and expect it to be skipped without an exception, since that is what the class-level list is there for.

@@ -1,7 +1,7 @@
 /*
  * Holds one progress report on a task item, exchanged as JSON under Jackson property names. Most
  * keys match the field names, with one exception: progressTime is read and written as
- * "progressUpdateTime". The counters commentCount and zanCount are @JsonIgnore'd, so they are not
+ * "progressUpdateTime". The counters commentCount and zanCount are ignored by name, so they are not
  * part of the JSON in either direction and must be filled in separately after parsing. The class
  * is Serializable, so whole instances can be handed to code that accepts serialized objects.
  */
@@ -9,9 +9,17 @@
 
 import java.io.Serializable;
 
-import org.codehaus.jackson.annotate.JsonIgnore;
+import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+/**
+ * Only annotated fields take part in the JSON; the accessors are plain Java and are not scanned
+ * for properties. A field added here needs its own @JsonProperty to be sent or read.
+ */
+@JsonAutoDetect(JsonMethod.NONE)
+@JsonIgnoreProperties({ "commentCount", "zanCount" })
 public class ProgressBean implements Serializable {
 
 	/**
@@ -20,126 +28,117 @@
 	 */
 	private static final long serialVersionUID = -5929847120072724032L;
 
+	@JsonProperty("progressId")
 	String progressId;
+	@JsonProperty("progressItemId")
 	String progressItemId;
+	@JsonProperty("progressTaskId")
 	String progressTaskId;
+	@JsonProperty("progressTitle")
 	String progressTitle;
+	@JsonProperty("progressCreator")
 	String progressCreator;
+
+	/**
+	 * The JSON key differs from the field name, so a reply that carries "progressTime" instead
+	 * of "progressUpdateTime" leaves this field unset.
+	 */
+	@JsonProperty("progressUpdateTime")
 	String progressTime;
 
 	/**
 	 * Like every field here, including the counts and the time, this is held as a String, so
 	 * callers that need numeric comparisons must parse it first.
 	 */
+	@JsonProperty("progressNumber")
 	String progressNumber;
 
+	@JsonProperty("itemUserId")
 	String itemUserId;
 
-	@JsonIgnore
+	/**
+	 * The two counters are never read from or written to the JSON; their names are listed in
+	 * the @JsonIgnoreProperties of the class.
+	 */
 	String commentCount;
-	@JsonIgnore
 	String zanCount;
 
-	@JsonProperty("progressId")
 	public String getProgressId() {
 		return progressId;
 	}
 
-	@JsonProperty("progressId")
 	public void setProgressId(String progressId) {
 		this.progressId = progressId;
 	}
 
-	@JsonProperty("progressItemId")
 	public String getProgressItemId() {
 		return progressItemId;
 	}
 
-	@JsonProperty("progressItemId")
 	public void setProgressItemId(String progressItemId) {
 		this.progressItemId = progressItemId;
 	}
 
-	@JsonProperty("progressTaskId")
 	public String getProgressTaskId() {
 		return progressTaskId;
 	}
 
-	@JsonProperty("progressTaskId")
 	public void setProgressTaskId(String progressTaskId) {
 		this.progressTaskId = progressTaskId;
 	}
 
-	@JsonProperty("progressTitle")
 	public String getProgressTitle() {
 		return progressTitle;
 	}
 
-	@JsonProperty("progressTitle")
 	public void setProgressTitle(String progressTitle) {
 		this.progressTitle = progressTitle;
 	}
 
-	@JsonProperty("progressCreator")
 	public String getProgressCreator() {
 		return progressCreator;
 	}
 
-	@JsonProperty("progressCreator")
 	public void setProgressCreator(String progressCreator) {
 		this.progressCreator = progressCreator;
 	}
 
-	/**
-	 * The JSON key differs from the property name, so a reply that carries "progressTime" instead
-	 * of "progressUpdateTime" leaves this field unset.
-	 */
-	@JsonProperty("progressUpdateTime")
 	public String getProgressTime() {
 		return progressTime;
 	}
 
-	@JsonProperty("progressUpdateTime")
 	public void setProgressTime(String progressTime) {
 		this.progressTime = progressTime;
 	}
 
-	@JsonProperty("progressNumber")
 	public String getProgressNumber() {
 		return progressNumber;
 	}
 
-	@JsonProperty("progressNumber")
 	public void setProgressNumber(String progressNumber) {
 		this.progressNumber = progressNumber;
 	}
 
-	@JsonProperty("itemUserId")
 	public String getItemUserId() {
 		return itemUserId;
 	}
 
-	@JsonProperty("itemUserId")
 	public void setItemUserId(String itemUserId) {
 		this.itemUserId = itemUserId;
 	}
 
-	@JsonIgnore
 	public String getCommentCount() {
 		return commentCount;
 	}
 
-	@JsonIgnore
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
 
-	@JsonIgnore
 	public String getZanCount() {
 		return zanCount;
 	}
 
-	@JsonIgnore
 	public void setZanCount(String zanCount) {
 		this.zanCount = zanCount;
 	}
